Simplify how `uriToFile` manages its streams. It keeps the source, the destination and the result in nullable variables, copies bytes in a hand-written loop, and closes both streams in a `finally` block that has its own error handling. If closing the input fails, the output is never closed. One variable also holds first the folder and then the file inside it, which makes the result hard to follow. Both streams should always be closed, with much less bookkeeping. Callers must keep the same file names, location, null result and handling of I/O errors.

`uriToFile` does a small job, which is to copy the content behind a `Uri` into a new file in the external cache, but most of its lines manage state. `inputStream` and `outputStream` are declared as nullable variables before the `try`, only so that the `finally` block can reach them. That block then needs a second `try` with its own `catch`, because `close()` can throw as well. The reader has to follow three mutable variables to learn what is open and what is returned at any point.

The shape also has a real gap. The two `close()` calls stand one after the other in the same inner `try`. If `inputStream?.close()` throws an `IOException`, control jumps to the inner `catch`, the trace is printed, and `outputStream?.close()` never runs, so the file descriptor stays open until the stream object is reclaimed. This is probably rare, but a provider behind a content `Uri` may well fail on close, and correct cleanup should not depend on the order of two lines.

The standard library's `use` fits both problems. It closes its receiver whether the block finishes or throws, and two nested calls guarantee that each stream is closed independently of the other. I could instead give each `close()` its own `try`, but that closes the gap by adding more of the bookkeeping that I want to remove. With `use`, the `finally` block and both nullable stream variables go away, and `InputStream` no longer has to be imported because no declaration names the type.

The manual buffer loop can go too. `copyTo` reads from an input stream until the end and writes each chunk to the output, which is exactly what the `while` loop does with its 1024-byte array. Its default buffer is larger, but the bytes that reach the file are the same. The explicit `flush()` is also unnecessary, because `FileOutputStream` has no buffer of its own and is closed straight afterwards.

The order of the steps matters for the return value. Today the input is opened before `file` gets any value, so an `IOException` from `openInputStream` leads to a null result. Once the file path is assigned, any later `IOException` is printed and the path is still returned, even if the file is missing or only partly written. I keep that order: the source is opened first, and the path is assigned inside its `use` block before the output is opened. This is also why `file` stays a variable outside the `try`. Returning the value of the `try` expression would look neater, but it would turn a failed write into null, and callers would notice that. A short KDoc records the rule, since it is easy to break by accident.

A null stream needs care as well. `openInputStream` may return null instead of throwing, and the present code then skips the loop but still creates an empty file and returns it. `use` accepts a nullable receiver and passes it to the block, so `input?.copyTo(output)` copies nothing while the output is still opened and closed. An early return for a null stream would be tempting, but it would change what the caller gets.

The variable `file` is the other awkward part. It first holds the `DIRECTORY_DOWNLOADS` folder under `externalCacheDir` and is then overwritten with the image file inside that folder. I move the choice of destination into a private helper, `newCacheFile`, where the folder is its own `val` and only the final path is returned. The copying code then says what it does without the details of folder and name, and `file` only ever means the result. Inside the block I also keep the path in a non-null `target`, so that opening the output does not rely on a smart cast of a variable changed inside a lambda.

Take a `Uri` of type `image/png` with 2500 bytes behind it, at clock value 1700000000000. With the present lines the extension is `png`, the path ends in `image_1700000000000.png`, and full reads give chunks of 1024, 1024 and 452 bytes. With the new lines the extension and the path are the same, and `copyTo` writes the same 2500 bytes. If the input's `close()` then throws, the present code prints the trace and returns the path with the output still open. The new code has already closed the output at that point, because it is the inner block, and it prints the trace and returns the same path.

Error handling keeps its outer form. An exception from either `close()` now leaves its `use` block and reaches the existing `catch (e: IOException)`, which prints it. If the copy fails and a close fails too, `use` attaches the second exception to the first as suppressed, so there is one printed trace instead of two. Exceptions of other kinds, such as a `SecurityException` from the resolver, still propagate, because the `catch` remains limited to `IOException`.

A test should use a fake provider or a mocked resolver and pin down the outcomes that are easy to lose: matching bytes and a `.png` name for a normal source, null when opening the source throws an `IOException`, an empty file when the resolver returns a null stream, and a non-null path when a read fails halfway. One more case should make the input's `close()` throw and check that the path is still returned. Checking that the output is closed in that case is harder, since the `FileOutputStream` is created inside the function, so there I rely on the guarantee of the nested `use` calls.

@@ -14,7 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * getIdentifier reports a missing name as 0, so a miss returns 0 rather than null; null comes only
@@ -46,49 +45,46 @@
     }
 }
 
+/**
+ * Copies the content behind [uri] into a new file in the external cache. The result is null only
+ * if opening the source throws an IOException. A later IOException is printed as well, but the
+ * file is still returned and may then be missing or incomplete.
+ */
 fun Context.uriToFile(uri: Uri): File? {
     var file: File? = null
-    var inputStream: InputStream? = null
-    var outputStream: FileOutputStream? = null
 
     try {
         // Lấy phần mở rộng của file
         val fileExtension = contentResolver.getType(uri)?.substringAfterLast("/") ?: ""
 
         // Mở input stream từ Uri
-        inputStream = contentResolver.openInputStream(uri)
+        contentResolver.openInputStream(uri).use { input ->
+            // Assigned before the output is opened, so a failed write still returns the path.
+            val target = newCacheFile(fileExtension)
+            file = target
 
-        // Tạo file tạm trong thư mục cache của ứng dụng
-        file = File(externalCacheDir, Environment.DIRECTORY_DOWNLOADS).apply {
-            mkdirs()
-        }
-        // The name uses the MIME subtype as its extension, so image/png gives image_<millis>.png,
-        // and an unknown type leaves the extension empty.
-        file = File(file, "image_${System.currentTimeMillis()}.$fileExtension")
-
-        // Mở output stream để ghi vào file
-        outputStream = FileOutputStream(file)
-
-        // Sao chép dữ liệu từ input stream vào output stream
-        inputStream?.let { input ->
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            while (input.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
+            // Sao chép dữ liệu từ input stream vào output stream
+            FileOutputStream(target).use { output ->
+                input?.copyTo(output)
             }
         }
-        outputStream.flush()
     } catch (e: IOException) {
         e.printStackTrace()
-    } finally {
-        // Đóng các stream
-        try {
-            inputStream?.close()
-            outputStream?.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
     }
 
     return file
 }
+
+/**
+ * Returns the path of a new timestamped file in the downloads folder of the external cache,
+ * creating the folder if needed. The file itself is not created here.
+ */
+private fun Context.newCacheFile(fileExtension: String): File {
+    // Tạo file tạm trong thư mục cache của ứng dụng
+    val directory = File(externalCacheDir, Environment.DIRECTORY_DOWNLOADS).apply {
+        mkdirs()
+    }
+    // The name uses the MIME subtype as its extension, so image/png gives image_<millis>.png,
+    // and an unknown type leaves the extension empty.
+    return File(directory, "image_${System.currentTimeMillis()}.$fileExtension")
+}
